Several checks in the order tests pass even when the behaviour they describe is broken. The time line check accepts a list in which the hurry or the payment is missing. The countdown check accepts any change of text, even an upward one or one left over from startup. The checks on a refused phone number, a refused refund and an unconfirmed cancel look only at the message or the end result, not at whether the screen stayed open or the stored order was left alone. These tests should fail in each of those cases, and no existing check should become weaker.

The clearest fault is in the time line check. It compares positions from `texts.indexOf`, and `indexOf` returns -1 for a text that is not there. Since -1 is less than every real position, an absent left-hand text satisfies the comparison. The two left-hand texts are the hurry and the payment, and the hurry is the very event that was just triggered, so its absence is what the check ought to catch first.

Take a dialog whose texts are 商家已接单, 订单已支付, 订单已提交, with no hurry at all. Today the first half compares -1 with 0 and the second half compares 1 with 2, so the assertion passes. With the new check, 用户催单 is looked up first, its index is -1, and the test fails with a message saying which text is missing and what the list held. With all four present at positions 0, 1, 2 and 3, both forms pass.

I could add `contains` calls in front of the existing comparison, but that repeats each text and still says nothing about the acceptance relative to the payment. The comment already states that the newest event comes first, and the acceptance follows the payment, so a single chain of four says what is meant. A small helper, `assertInOrder`, walks the expected texts, requires each to be found, and requires each index to be greater than the previous one. It uses first occurrences, as the present code does.

The countdown has two weaknesses. `shown` is read before the main looper is drained, although the comment says the drain is there so that nothing left over from startup counts as the tick. If a startup message rewrites the text during that drain, the later reading differs from `shown` without any tick, and the test passes for the wrong reason. Taking the first reading after the drain makes the comment true.

The second weakness is the comparison itself. `assertNotEquals` on two strings is content with 14:59 turning into 15:00, or into an empty text. I want less time left, so both readings become seconds: 14:59 is 899 and 15:00 is 900. Going from 15:00 to 14:59 passes because 899 is below 900; the reverse fails. A later text that is not two digits, a colon and two digits fails in `secondsLeft` with the text in its message. Comparing the raw strings would also order two such readings correctly, but it would let an empty text through, as an empty string sorts before everything.

I considered demanding a drop of exactly one second and decided against it. The test lets 1.1 seconds of real time and one second of looper time pass, and I do not know from these lines which clock the screen uses. A loaded machine can also stretch the real part. A strict decrease is the strongest claim that does not depend on either, and it covers everything the old inequality covered for readings in this format.

The cancel step taps 取消订单 and then answers 确定, and the stored `Status` of -1 is only looked at after that. An app that cancelled on the tap and merely showed the dialog afterwards would pass. Reading the order between the tap and the answer and requiring a `Status` other than -1 closes that gap. I do not pin the actual unpaid value there, because nothing in this place says what it is, and -1 is the only value the test relies on.

The phone refusal has a comment claiming that the screen stays open after a seven-digit number, but only the toast is asserted. If the screen showed 请输入正确的手机号 and closed or saved anyway, the test would go on: it sets 13900000009 on the same object, taps again and finds the activity finishing, which might be left over from the first tap. Asserting `isFinishing()` is false straight after the refusal makes the later true result meaningful. Comparing the stored `Phone` from before and after the tap shows that 1390000 never reaches the server.

The refund screen has the same shape: the comment says it stays open when no reason is given, and only the toast is checked. I add the same pair of checks there. The stored `OrderTuiReason` before any request may be an empty string, a JSON null or absent, and I would rather not guess. So `storedField` returns the JSON text of a field through `String.valueOf`, which gives the word null for the last two instead of throwing. For a string the result keeps its JSON quotes, so it is meant for comparing a field with its own earlier value, not with a literal.

The second refund request is refused with 您正在申请退款中, but a toast alone does not prove refusal, since the app could show it and open the refund screen regardless. The intent from the first tap has already been taken by `getNextStartedActivity`, so after the second tap there should be nothing waiting, and `assertNull` states that. This does assume that the refund screen itself starts no other screen after submitting, which is probably so as it only has to report and close. Reading the reason once more confirms that 不想要了 is still stored.

Outside the assertions little has to change. `assertNull` needs its static import, and `assertNotEquals` stays in use for the cancel check and inside `assertInOrder`. The comments beside the countdown, the phone, the refund and the time line are reworded to match what is now checked. The additional server reads use the existing `order()` call, so they should have no effect on the order.

What these tests then pin down is the negative side of each step: a missing event, a clock that does not run down, a refusal that closes or saves, and a cancel without consent. Each of those, in at least one form, gets past the present assertions and fails under the new ones. All the toast texts, the first reading's 14 or 15 minute format and the final stored values are still required as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +88,24 @@
         OrderDetailActivity detail = Steps.start(OrderDetailActivity.class, new Intent().putExtra("OrderId", orderId));
         assertTrue(Steps.texts(detail).containsAll(List.of("等待支付", "去支付", "取消订单", "修改订单", "￥17.5")));
         TextView countdown = detail.findViewById(R.id.vTimeText);
+        // The main looper is drained before the first reading, so nothing left over from startup
+        // counts as the tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         String shown = countdown.getText().toString();
         // The countdown reads minutes and seconds. Just after creation it is 14:xx or 15:xx, for
         // example 14:59.
         assertTrue(shown.matches("1[45]:\\d\\d"));
-        // The main looper is drained first, so nothing left over from startup counts as the tick.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         Thread.sleep(1100);
         // Both a real 1.1-second sleep and one second of looper time pass before the text is read
-        // again, and the shown time must have changed.
+        // again, and less time must be left than before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(shown, countdown.getText().toString());
+        String later = countdown.getText().toString();
+        assertTrue(shown + " went to " + later, secondsLeft(later) < secondsLeft(shown));
 
         Steps.tap(detail, "取消订单");
+        // The tap only asks. Until the dialog is confirmed, the stored order is not cancelled.
+        assertNotEquals(-1, order().get("Status").getAsInt());
         Steps.answer("确定");
         assertTrue(Steps.texts(detail).containsAll(List.of("用户取消", "再来一单")));
         // After the cancel, the order's Status on the server is -1.
@@ -124,10 +129,13 @@
         Steps.tap(edit, "电话");
         EditPhoneActivity phone = Steps.start(EditPhoneActivity.class, shadowOf(edit).getNextStartedActivity());
         ((EditText) phone.findViewById(R.id.vPhoneEdit)).setText("1390000");
-        // A seven-digit number is refused with a toast and the screen stays open. The eleven-digit
-        // one that follows is accepted and closes it.
+        String phoneBefore = storedField("Phone");
+        // A seven-digit number is refused with a toast, the screen stays open and the stored phone
+        // is left alone. The eleven-digit one that follows is accepted and closes the screen.
         Steps.tap(phone, "确认修改");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertEquals(phoneBefore, storedField("Phone"));
         ((EditText) phone.findViewById(R.id.vPhoneEdit)).setText("13900000009");
         Steps.tap(phone, "确认修改");
         assertTrue(phone.isFinishing());
@@ -151,9 +159,9 @@
         // Tapping the status opens a dialog, and its window's decor view holds the time line.
         View timeLine = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<String> texts = Steps.texts(timeLine);
-        // The time line lists the newest event first. The hurry comes before the acceptance, and
-        // the payment comes before the submission.
-        assertTrue(texts.indexOf("用户催单") < texts.indexOf("商家已接单") && texts.indexOf("订单已支付") < texts.indexOf("订单已提交"));
+        // The time line lists the newest event first, from the hurry back to the submission, and
+        // none of the four may be missing.
+        assertInOrder(texts, "用户催单", "商家已接单", "订单已支付", "订单已提交");
     }
 
     @Test
@@ -163,10 +171,13 @@
         OrderDetailActivity detail = Steps.start(OrderDetailActivity.class, new Intent().putExtra("OrderId", orderId));
         Steps.tap(detail, "申请退款");
         OrderTuiActivity refund = Steps.start(OrderTuiActivity.class, shadowOf(detail).getNextStartedActivity());
+        String reasonBefore = storedField("OrderTuiReason");
         Steps.tap(refund, "提交");
-        // A refund with no reason is refused with a toast, and the screen stays open for the
-        // reason to be typed.
+        // A refund with no reason is refused with a toast, the stored reason is left alone, and
+        // the screen stays open for the reason to be typed.
         assertEquals("1请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertEquals(reasonBefore, storedField("OrderTuiReason"));
         ((EditText) refund.findViewById(R.id.vReasonEdit)).setText("不想要了");
         Steps.tap(refund, "提交");
         assertEquals("正在申请退款，请等待", ShadowToast.getTextOfLatestToast());
@@ -176,6 +187,9 @@
         // first is still pending.
         Steps.tap(detail, "申请退款");
         assertEquals("您正在申请退款中", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no second refund screen, and the first reason stays on the order.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("不想要了", order().get("OrderTuiReason").getAsString());
     }
 
     @Test
@@ -208,6 +222,37 @@
     }
 
     /**
+     * Returns one field of the stored order as JSON text, for comparing it with its own earlier
+     * value. A field that is null or absent gives "null".
+     */
+    private String storedField(String name) throws Exception {
+        return String.valueOf(order().get(name));
+    }
+
+    /**
+     * Converts a countdown text such as 14:59 to seconds, and fails if it is not of that form.
+     */
+    private static int secondsLeft(String countdown) {
+        assertTrue("Not a countdown: " + countdown, countdown.matches("\\d\\d:\\d\\d"));
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Checks that every expected text is present and that they first appear in the given order.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            // indexOf gives -1 for a missing text, which would otherwise count as coming first.
+            assertNotEquals(text + " is missing from " + texts, -1, index);
+            assertTrue(text + " comes too early in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * Returns the root view of the fragment that OrderActivity's pager adapter gives for the tab
      * index.
      */
